When the timetable request for a week fails, the week page does nothing: the user sees an empty area under the day headers, cannot tell a failure from slow loading, and gets no way to ask again from there. If the page has no cells to show, a failed load should put a short message in place of the list, and tapping it should request the same week again. A week that really has no courses must keep its present wording and must not react to taps. Cells already on screen stay untouched by a failure.

The failure callback, `onFailGetTimeTable`, has an empty body, and its comment says plainly that cells and header styling stay as they were. That is reasonable when a list is already there. On the first load there is none, so "as they were" means blank. The request is sent at the end of `initData`, right after the two presenters are attached and the start and end times are filled in, so nothing on this path offers a second attempt.

The page already has a view for "there is no list to show": `tvNoCourse`, which the empty-result branch makes visible while it hides `rcv`. I reuse it for the failure message instead of asking for a new layout element. A toast with the error text, as other failure callbacks in this class probably do, would vanish and leave the blank area behind. It could also be noisy, because several weeks probably sit side by side in a pager and may fail together. So `error` stays unused, and the message is a fixed Chinese text, like the other user-facing strings here.

Retrying must not run `initData` again. That method builds a new `SchoolTimeTablePresenter` and a new `CoursePresenter` each time, and a retry has no need of either. The request object is complete once `initData` has set its two times, so I move only the `getTimeTable(getTimeTableReq)` call into a small private method, `loadTimeTable`. The first load and the tap both go through it. The same week is asked for because the same `getTimeTableReq` is sent.

Sharing the view means its wording now has two meanings, so the original has to be kept. The no-course text presumably comes from the layout, and I would rather not copy it into Java. I read it in `initView`, straight after the view is looked up, into `noCourseText`. A recreated view is read afresh there. The empty-result branch then puts that text back, removes the tap listener and turns clickability off. The last step matters because passing null to `setOnClickListener` does not clear the clickable state on its own.

The tap needs its own listener. The fragment is itself a `View.OnClickListener`, but it serves the day headers and tells them apart by their tags, so it is no place for an untagged message view. The new listener hides the message first and sends the request second. Hiding stops a second tap from sending a duplicate while the first is pending. The order also covers a presenter that reports failure before `getTimeTable` returns: the callback then makes the message visible last, and nothing hides it afterwards.

Take a first load that fails, so `rvBaseAdapter.getItemCount()` is 0. Today the callback returns and the screen stays blank. With the new body, `rcv` goes to GONE and `tvNoCourse` shows "课程表加载失败，点击重试". If the user taps and the answer then holds two courses, the existing else branch hides the message and makes `rcv` visible again, so it needs no change. If the answer has `result.size()` 0 instead, the user sees the ordinary no-course wording, and tapping it does nothing.

Now take a failure that arrives when the adapter holds, say, fourteen cells. The count is not 0, so the callback returns at once and the list stays as it is, which is also today's result. That could happen if a late answer from an earlier view reaches the fragment after a newer request has succeeded. Header styling is not touched by a failure in either case. From outside, the week pages are created with the no-argument constructor and given their week through `setCalendarWeekBean`, and neither changes.

A test should call `onFailGetTimeTable` on a fragment with an empty adapter and check that the message is visible and `rcv` is gone, then click the message and check that one more request goes out with the same start and end times. A second case should follow that failure with an empty result and assert the original wording and a view that is not clickable. A third should fail after a filled result and assert that the cells remain.

@@ -100,6 +100,11 @@
     CalendarWeekBean calendarWeekBean;
     List<Calendar> calendarList;
     TextView tvNoCourse;
+    /**
+     * Original text of tvNoCourse, kept because a failed request replaces it with the retry
+     * message.
+     */
+    CharSequence noCourseText;
     RVBaseAdapter rvBaseAdapter;
     SchoolTimeTablePresenter iSchoolTimeTablePresenter;
     Calendar weekDayListStartTime;
@@ -217,6 +222,14 @@
         iSchoolTimeTablePresenter.attachView(this);
         getTimeTableReq.startTime = CalendarUtils.getTimeTableDate(weekDayListStartTime);
         getTimeTableReq.endTime = CalendarUtils.getTimeTableDate(weekDayListEndTime);
+        loadTimeTable();
+    }
+
+    /**
+     * 请求本周课程表，首次加载和失败后点击重试共用
+     */
+    private void loadTimeTable() {
+        // Needs the presenter and the request times that initData has set.
         iSchoolTimeTablePresenter.getTimeTable(getTimeTableReq);
     }
 
@@ -295,6 +308,7 @@
         });
 
         tvNoCourse = (TextView) view.findViewById(R.id.tv_nocourse);
+        noCourseText = tvNoCourse.getText();
 
         //获取需改变文字的View
         TextView tv_0 = (TextView) view.findViewById(R.id.tv_0);
@@ -462,6 +476,10 @@
         if (getTimeTableRes.result.size() == 0) {//切换到空view
             tvNoCourse.setVisibility(View.VISIBLE);
             rcv.setVisibility(View.GONE);
+            // An earlier failure may have left the retry message and its listener on this view.
+            tvNoCourse.setText(noCourseText);
+            tvNoCourse.setOnClickListener(null);
+            tvNoCourse.setClickable(false);
         } else {
             tvNoCourse.setVisibility(View.GONE);
             rcv.setVisibility(View.VISIBLE);
@@ -772,10 +790,26 @@
     }
 
     /**
-     * A failed timetable request leaves the cells and header styling as they were.
+     * A failed timetable request leaves existing cells and the header styling as they were. When
+     * there are no cells, a message takes the place of the list and a tap on it asks again.
      */
     @Override
     public void onFailGetTimeTable(String error) {
+        if (rvBaseAdapter.getItemCount() != 0) {
+            return;
+        }
+        rcv.setVisibility(View.GONE);
+        tvNoCourse.setText("课程表加载失败，点击重试");
+        tvNoCourse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request goes out, so it cannot be tapped twice and a new
+                // failure can show it again.
+                tvNoCourse.setVisibility(View.GONE);
+                loadTimeTable();
+            }
+        });
+        tvNoCourse.setVisibility(View.VISIBLE);
     }
 
 
